Every time the app comes back to the foreground, an app open ad is shown if one is ready. A user who switches away and back a few times in a row can get an ad on each return, even if one appeared seconds earlier. The only control is the all-or-nothing skip switch. I want an optional minimum wait between an ad appearing and the next automatic foreground ad, set in milliseconds. With no wait set, which stays the default, nothing should change. On-demand shows requested by the app should not be limited.

The process lifecycle observer decides when an automatic ad appears. In onStart, when startedCount is 0 and skipOpenAd is false, it calls showIfAvailable(null). startedCount only reaches 0 again after a matching ON_STOP, so every trip to the background and back is a new chance to show an ad. Nothing in that path knows when the previous ad was on screen. A user who checks another app twice within a minute can therefore see two full-screen ads, as long as a slot is ready each time or the else branch of showIfAvailable manages to load one.

The only brake is skipOpenAd. Callers elsewhere in the program flip it to true and back around a settings screen. That switch is binary and has to be managed by hand around specific screens. It cannot express "not again so soon". What is missing is a notion of time since the last ad, plus a threshold an app can set.

I want the threshold to be opt-in and to default to no limit, so apps that never set it behave exactly as before. I am putting it in a static field, foregroundAdInterval, next to isShowingAd, and recording the last appearance in a second static, lastAdShownTime. Both are static for the same reason isShowingAd is. The manager is created once in MainApplication and kept in a static field there, and other code already talks to this class through statics like AppOpenManager.skipOpenAd. A static setter, setForegroundAdInterval, fits that style, and a caller can use it without reaching for the instance. A matching getter lets settings code read the value back.

The setter clamps negatives with Math.max(0, intervalMillis). A negative wait has no sensible meaning, and treating it as "no limit" is the least surprising outcome. The value is in milliseconds because every time in this class already is: the load time in each slot, isAdFresh with its 3600000 constant, and new Date().getTime().

Where to stamp the time matters. The file has two FullScreenContentCallback blocks, one for a slot that was already ready and one for an ad just loaded in the else branch. Each has an onAdShowedFullScreenContent that sets isShowingAd to true. I set lastAdShownTime = new Date().getTime() right there, in both blocks, so the interval starts when an ad actually appears on screen, whichever path produced it. I deliberately do not stamp it in onAdFailedToShowFullScreenContent. An ad that never appeared should not hold back the next one. I also do not stamp it at load time, because a loaded-but-unshown ad has cost the user nothing.

I considered measuring from dismissal instead, in onAdDismissedFullScreenContent. Showing time is simpler to reason about, and both blocks already mark that moment with isShowingAd = true. While an ad is on screen the app's own ad activity is in front, so the process does not go to the background and onStart does not fire. For the cases that matter, the two choices behave almost the same.

The check lives in a private static helper, isForegroundIntervalElapsed. It returns true when no interval is set (foregroundAdInterval <= 0) or when no ad has appeared yet (lastAdShownTime == 0). Otherwise it computes the milliseconds since the last show and returns true if that is at least the interval. It also returns true if the difference is negative, meaning the device clock was set back past the stamp. Without that case, a user who moves the clock back by a day would get no foreground ads for a day. The comparison is >=, so an interval of 60000 is satisfied at exactly 60000 ms.

In onStart the guard becomes nested. The outer condition stays startedCount == 0 && !skipOpenAd. Inside it, showIfAvailable(null) runs only when the helper says the interval has passed, and otherwise a Log.d line records that the ad was held back, with the interval in milliseconds. startedCount++ still runs after the block in every case, so the counting that pairs ON_START with ON_STOP is untouched. The existing comment about counting after the check remains true. I am rewording the comment above the guard to mention the interval.

On-demand calls to showIfAvailable are intentionally left alone. The app asks for those at moments it chooses, probably at transitions it has already thought about, and showIfAvailable also reports a result through AdResultCallback. Blocking it there would turn some of today's true results into false with no change in the caller's code. The interval therefore only governs the automatic foreground show. I am saying so in the setter's javadoc. An on-demand ad that does appear still stamps lastAdShownTime, because from the user's point of view they just saw an ad, and a foreground ad right after it is exactly what this feature is meant to avoid.

One side effect is worth knowing. When the interval holds back a foreground show, showIfAvailable is not entered at all. Its else branch would normally advance currentIndex and start a load, so that rotation does not happen on a held-back return. The slots stay as they are, and the next eligible return goes through the usual path. An ad preloaded by loadNextAd after the last dismissal stays usable until isAdFresh's hour runs out, so nothing is wasted unless the interval is longer than an hour.

Two examples with an interval of 60000. An ad appears at time T. The user leaves and returns at T+20000. Today onStart calls showIfAvailable(null), and if the current slot is ready a second ad covers the screen. With the change, sinceLastShow is 20000, which is below 60000, so nothing is shown and the debug line is logged. The user leaves again and returns at T+75000. sinceLastShow is 75000 >= 60000, showIfAvailable(null) runs, and it behaves exactly as it does today. With the interval left at 0, the helper returns true on its first test, and every return behaves exactly as it does now.

The class header also gains a sentence about the optional interval, so the summary of when ads appear stays accurate. The skipOpenAd javadoc stays correct as written, since the skip switch is still checked first and independently of the interval.

All of these callbacks run on the main thread: lifecycle events, activity callbacks and the ad SDK's content callbacks. The new statics therefore need no synchronisation, just as isShowingAd needs none today. A test should pin down several things. With the default interval, onStart still calls the show path on the first start. After a stamp at T with an interval of 60000, a start at T+59999 is held back and a start at T+60000 is not. setForegroundAdInterval(-5) leaves the getter returning 0. A stamp later than the current time counts as elapsed. A failed show leaves lastAdShownTime unchanged.

@@ -6,7 +6,8 @@
  * currentActivity, which is the context for the preference check and for loading and showing ads.
  * Process lifecycle events call showIfAvailable, which shows the ready slot or advances to the
  * next slot, loads it and shows it. The callback then clears the slot and preloads the next one,
- * and reports the result to the caller once.
+ * and reports the result to the caller once. An optional interval keeps a move to the foreground
+ * from showing an ad when the last ad appeared less than that long ago.
  */
 package org.android.codes.dagger;
 
@@ -52,6 +53,16 @@
      * and false when it is dismissed.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad appears before a move to the
+     * foreground shows another one. 0, the default, means no limit, so every move stays eligible.
+     */
+    private static long foregroundAdInterval = 0;
+    /**
+     * Time, in milliseconds since the epoch, at which the last ad appeared on screen; 0 until one
+     * appears. Failed shows do not change it.
+     */
+    private static long lastAdShownTime = 0;
     /**
      * Holds the one pending caller. Each showIfAvailable call replaces it, and it is cleared after
      * the first result.
@@ -166,6 +177,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isShowingAd = true;
+                        // Starts the interval that holds back the next foreground show.
+                        lastAdShownTime = new Date().getTime();
                     }
                 });
 
@@ -230,6 +243,8 @@
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         isShowingAd = true;
+                                        // Starts the interval that holds back the next foreground show.
+                                        lastAdShownTime = new Date().getTime();
                                     }
                                 });
 
@@ -271,10 +286,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground, unless the last ad
+        // appeared less than the configured interval ago.
         if (startedCount == 0 && !AppOpenManager.skipOpenAd) {
-            // A null callback means the result of this automatic show is not reported to anyone.
-            showIfAvailable(null);
+            if (isForegroundIntervalElapsed()) {
+                // A null callback means the result of this automatic show is not reported to anyone.
+                showIfAvailable(null);
+            } else {
+                Log.d(TAG, "onStart: last open ad appeared less than " + foregroundAdInterval + " ms ago");
+            }
         }
         // Counted after the check, so only the event that moves the count from 0 can trigger a
         // show.
@@ -286,6 +306,35 @@
     public void onStopped() {
         startedCount--;
 
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between an ad appearing and the next automatic show
+     * on a move to the foreground. A value of 0 or less removes the limit. Calls to
+     * showIfAvailable are not held back, but an ad they show still starts the interval.
+     */
+    public static void setForegroundAdInterval(long intervalMillis) {
+        foregroundAdInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the interval set by setForegroundAdInterval, or 0 when there is no limit.
+     */
+    public static long getForegroundAdInterval() {
+        return foregroundAdInterval;
+    }
+
+    /**
+     * True when no interval is set, no ad has appeared yet, or at least the interval has passed
+     * since the last ad appeared. A clock set back before the last show also counts as passed, so
+     * a changed device time cannot hold foreground ads back for good.
+     */
+    private static boolean isForegroundIntervalElapsed() {
+        if (foregroundAdInterval <= 0 || lastAdShownTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastAdShownTime;
+        return sinceLastShow < 0 || sinceLastShow >= foregroundAdInterval;
     }
 
     @Override
